Restoring a saved phone verification step crashes sign-up when the step name in the parcel no longer matches any VerificationStep constant. That can happen when a constant is renamed or removed between the build that saved the state and the build that restores it. An unknown step name should bring the user back to the phone number step, with the saved country, phone number and agreement flag kept, instead of throwing. Known step names must restore exactly as they do now, a null step name must still fail, and the parcel layout must not change.

VerifyPhoneDestination stores its step in the parcel as the enum name, and CREATOR turns that string back into a VerificationStep with valueOf. This works as long as the writing build and the reading build agree on the constant names. When they do not agree, valueOf throws IllegalArgumentException, and the comment in writeToParcel states this as a known consequence of renaming a constant. I treat it as a bug, because an ordinary rename should not turn an old saved step into an exception.

The two builds can really differ. The sign-up flow takes its initial step as an intent extra, and the system can probably keep an activity's intent and saved state while the app is updated underneath it. The first launch after such an update would then read a parcel written by the previous build. The exception would come out of unparcelling, probably before the sign-up screen has any chance to recover, so CREATOR is the right place to handle it.

The fallback should be VerificationStep.PHONE_NUMBER. The no-argument constructor already starts there, so it is a state in which sign-up is known to begin. Guessing a later step would be worse, since I cannot tell what the unknown step had already completed. Returning to phone number entry costs the user at most a repeated verification, and it does not claim progress that may not have happened.

The country, the phone number and agreeAll do not depend on the step name, so I keep them as they were written. The primary constructor accepts any combination of step and number, which makes PHONE_NUMBER with a non-null number a legal value. Dropping the number would discard input that was read correctly. Whether the phone number screen prefills from these fields still has to be checked, but keeping them leaves that possible.

Suppose a parcel holds the name "OLD_STEP", which I assume matches no constant, followed by "KR", "5550100" and 1. Under the present code, valueOf("OLD_STEP") throws IllegalArgumentException while the first constructor argument is being evaluated, so the other three values are never read. Under the new code, the four values are read first and the lookup finds nothing, so the result has step PHONE_NUMBER, country "KR", number "5550100" and agreeAll true.

For a parcel holding "PHONE_NUMBER", null, null and 0, both versions give the same fields: step PHONE_NUMBER, null country, null number and agreeAll false. The lookup compares the full name with case-sensitive string equality, which is also how valueOf matches. Every name that resolves today therefore resolves to the same constant afterwards.

I do the lookup by searching VerificationStep.values() for a matching name rather than by catching IllegalArgumentException around valueOf. An unknown name is an expected outcome here, and a nullable search result followed by the elvis operator says so directly. It also avoids a catch block that could later grow to cover the parcel reads and hide a different failure. The enum is probably short, and a restore is rare, so a linear search costs nothing that matters.

Another way would be to write something more stable than the name, such as an explicit numeric code. That would change the parcel layout, and parcels already written with names would then be misread by the new build, which is the very situation I want to survive. A table of former names would restore the exact step after a rename, but it needs upkeep and does nothing for a constant that is removed. Falling back covers both cases and leaves writeToParcel writing the same four values in the same order.

A null step name is a different case, and I leave the !! in place. The writer always passes step.name, which cannot be null, so a null there means that the parcel was not produced by this writeToParcel or that the read position is wrong. Treating that as an old step name would hide a real mistake, and the values after it could not be trusted either. It keeps throwing NullPointerException.

I read all four values into locals before choosing the step. Named arguments are evaluated in the order they appear at the call, so a fallback inside the call would consume the parcel correctly too. Separating the reads makes it plain that an unknown name changes only the resulting step and never how much of the parcel is consumed. That matters when this destination is nested in a larger parcel, because whatever follows it must still start at the right position. It also means that reordering the constructor arguments later cannot disturb the read order.

The starting step is now needed in two places, the no-argument constructor and the restore, so I give it one private constant in the companion object and use it in both. The constructor still yields PHONE_NUMBER, and callers that build the default step see no difference. Both constructors keep their signatures. A fallback result is still a VerifyPhoneDestination, so callers that check for that type go on matching it. The comments have to follow as well: the one in writeToParcel that promises an IllegalArgumentException becomes false, and the class description should state the single case in which a restored step differs from the written one.

A test should write a parcel by hand with an unknown name, a country, a number and a flag of 0, then append one more int. After the restore it should check the PHONE_NUMBER step, the three kept values and that the extra int is read back correctly, because that last check proves the position. Using 0 for the flag shows that agreeAll comes from the parcel and not from the default of true. A second test should round-trip every current constant and expect the same step back, and a third should confirm that a null name still throws.

@@ -2,7 +2,8 @@
  * Models the sign-up steps as a sealed hierarchy whose members can be put into and restored from a
  * Parcel. Each singleton step writes one int marker and, on restore, reads it back and returns the
  * same object, so identity comparisons still hold after restore. VerifyPhoneDestination is the
- * only step with data; it writes and reads its four fields in matching order. A companion alias
+ * only step with data; it writes and reads its four fields in matching order, and a step name
+ * that this build does not know restores as the phone number step. A companion alias
  * maps InformationStep to the nickname step, and three further objects get their Parcelable code
  * from the parcelize plugin instead of writing it by hand.
  */
@@ -70,6 +71,10 @@
     /**
      * A plain class, not a data class, so equality is by identity: two instances with identical
      * fields are not equal, including one restored from a parcel versus its original.
+     *
+     * A restored instance holds the same field values that were written, with one exception: if the
+     * written step name matches no current VerificationStep, the step becomes
+     * VerificationStep.PHONE_NUMBER. The country, phone number and agreeAll are kept even then.
      */
     class VerifyPhoneDestination(
         val step: VerificationStep,
@@ -82,7 +87,7 @@
          * agreeAll true.
          */
         constructor() : this(
-            step = VerificationStep.PHONE_NUMBER,
+            step = FIRST_STEP,
             countryAlpha2 = null,
             phoneNumber = null,
             agreeAll = true
@@ -98,8 +103,9 @@
          * in that same order, so change both together.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The step travels as its enum name and is restored with valueOf. Renaming a constant
-            // makes older parcels fail with IllegalArgumentException.
+            // The step travels as its enum name, and CREATOR looks that name up among the current
+            // constants. After a constant is renamed or removed, older parcels that carry its
+            // former name restore at FIRST_STEP.
             dest.writeString(step.name)
             // writeString accepts null and readString returns it, so a missing country or phone
             // number survives the round trip as null.
@@ -110,17 +116,37 @@
         }
 
         companion object {
+            /**
+             * Where phone verification begins. The no-argument constructor starts here, and a restore
+             * returns here when it cannot tell which step was saved.
+             */
+            private val FIRST_STEP = VerificationStep.PHONE_NUMBER
+
+            /**
+             * Finds a step by its exact enum name. A parcel may have been written by a build whose
+             * constants were named differently, so an unknown name gives FIRST_STEP instead of an
+             * exception.
+             */
+            private fun stepFromName(name: String): VerificationStep =
+                VerificationStep.values().firstOrNull { it.name == name } ?: FIRST_STEP
+
             @JvmField
             val CREATOR: Parcelable.Creator<VerifyPhoneDestination> =
                 object : Parcelable.Creator<VerifyPhoneDestination> {
                     override fun createFromParcel(parcel: Parcel): VerifyPhoneDestination {
                         // The !! on the step string throws NullPointerException if a null was
                         // written in its place. The two later readString calls may return null.
+                        val stepName = parcel.readString()!!
+                        val countryAlpha2 = parcel.readString()
+                        val phoneNumber = parcel.readString()
+                        val agreeAll = parcel.readInt() != 0
+                        // All four values are consumed before the step is looked up, so an unknown
+                        // name changes only the step and never the parcel position.
                         return VerifyPhoneDestination(
-                            step = VerificationStep.valueOf(parcel.readString()!!),
-                            countryAlpha2 = parcel.readString(),
-                            phoneNumber = parcel.readString(),
-                            agreeAll = parcel.readInt() != 0
+                            step = stepFromName(stepName),
+                            countryAlpha2 = countryAlpha2,
+                            phoneNumber = phoneNumber,
+                            agreeAll = agreeAll
                         )
                     }
 
